Observers of the contact cache cannot unregister. A screen that closes keeps receiving contact events for as long as the program runs.

Two problems also get in the way of adding that. Every change walks the live observer list, so an observer that changes the list from inside a callback would disturb the delivery in progress. Removing all contacts of one protocol deletes entries while the table is still being enumerated and notifies between deletions, so an observer can see the cache half emptied.

Wanted:
- observers can call `removeObserver` to unregister;
- each event goes to the observers registered when it fires;
- bulk removal is finished before anyone is told.

Today the cache tells its observers about changes in seven places: the anonymous event-hub listener's `onContactAdded`, `onGroupAdded` and `onContactChanged`, and the public `addItem`, `removeItem`, `removeByType` and `clear`. Each one copies the same loop. It reads `observers.size()`, fetches `observers.elementAt( i )`, casts it to `CallbackAdapter` and calls one method. The only way to touch the `observers` vector from outside is `addObserver`. So any object that registers stays registered for the life of the singleton, along with everything it holds.

The wanted feature is to let an observer unregister. Adding a `removeObserver` that calls `removeElement` is trivial on its own. With the current loops, though, it is unsafe.

Suppose observer A is at index 0 and B at index 1. While `addItem` is notifying, A removes itself. The vector shifts B down to index 0, `i` becomes 1, `size()` is now 1, and B never hears about the contact.

The reverse also happens today. An observer that registers another observer from inside a callback makes the loop bound grow, and the newcomer receives an event that fired before it was registered.

Because of that, I route every notification through one private dispatcher. It copies the observer vector into a `CallbackAdapter` array while holding the vector's lock, then calls out with no lock held. A delivery therefore reaches exactly the observers present when it starts, whatever they do in their callbacks.

I considered cloning the vector on every `addObserver` and `removeObserver` instead, as a copy-on-write list. That would make mutation expensive and still needs a lock to publish safely. A snapshot at delivery time is simpler, and events here are infrequent.

Snapshotting in one place also means the seven copies of the loop can go. I pass the event as an int constant plus the argument and dispatch with a switch over the five callbacks the file already uses: `onContactAdded`, `onContactRemoved`, `onStatusChanged`, `onGroupAdded` and `onCleared`. The alternative was five small helpers, one per callback. Each would need its own snapshot code, which is the duplication I want to remove. The dispatcher is named `notifyCacheObservers` rather than something shorter because it is called unqualified from inside the anonymous `ChatListener`, and a generic name is more likely to clash with something that interface declares.

`removeByType` is the second weakness. It walks `keys()` and calls `remove( key )` inside that enumeration. Its own comment admits that Hashtable makes no promise about this. It also notifies observers after each single removal.

Take a cache holding two contacts of type 'K' and one of type 'M'. Today, when `removeByType( 'K' )` removes the first 'K' and calls `onContactRemoved`, an observer that calls `getAllItems` from that callback gets two contacts back: the remaining 'K' and the 'M'. In the new version the method first collects the matching keys while holding the cache's monitor. It then removes them under the same monitor, keeping what `remove` returns, and only then notifies. The same observer now gets a vector holding just the 'M' contact. Observers are still told once per removed contact, in the order the enumeration produced the keys.

`removeItem` has a smaller version of the same gap. It reads the entry with `getItem`, checks it for null, and then removes it in a separate synchronized block. Another thread could remove the entry in between, and both callers would then notify about the same contact.

Hashtable's `remove` returns the value it took out. So I remove under `synchronized( this )` and notify only when something came back. The object observers receive is still the stored entry, not the argument. That entry was put under its own key, so removing by `c.getKey()` hits the same slot that `getItem( c.getKey() )` read.

The listener's `onContactAdded` has a similar window. It checks `containsKey` and then either calls `put` or calls `addItem`, which puts again. I collapse this into a single `put`. Its return value tells the two cases apart, since a Hashtable never stores null values: a non-null previous entry means the contact was already known and is reported through `onStatusChanged`. A null previous entry means it is new and is reported through `onContactAdded`. This is exactly what the `addItem` path did, because `addItem` is final and does only the put and the added notification.

The existing comment calls the unknown case an "update". That is wrong, since observers actually receive `onContactAdded`, so I correct the wording. The `onGroupAdded` and `onContactChanged` bodies keep their behaviour: the group is still registered through `addGroup` before observers are told, and a changed contact still produces `onStatusChanged`.

`getAllItems` is the read side of these changes. It enumerates `elements()` without holding the cache's monitor, so a concurrent `removeByType` could interleave with the copy. I take the monitor for the duration of the copy. Because every writer in the file now mutates under the same monitor, or through Hashtable's own synchronized methods, the copy reflects one consistent state. The returned vector is still a fresh copy that callers may keep, as the main screen does.

The constructor registers an event-hub listener for every instance it builds, and `getInstance` is not synchronized. Two threads that reach `getInstance` before `instance` is set can each build a cache, and each registers a hub listener, which multiplies every event. Making `getInstance` synchronized closes that race for the singleton. The constructor comment then needs rewording: it currently says every `getInstance` call made before `instance` is set adds a listener, which stops being true. A directly constructed instance still adds its own listener, as before.

Things callers will notice:
- `removeObserver` is new.
- An observer registered during a delivery no longer receives the event already in flight.
- During bulk removal, observers see the cache with all matching contacts already gone.
- `getInstance` is synchronized.

Every caller that uses `getInstance`, `getItem`, `addItem`, `size`, `isEmpty` or `getAllItems` keeps the same signatures and results. `clear` still empties the table before sending `onCleared`. Group storage, `findGroup` and the null checks at the top of `addItem`, `removeItem` and `removeGroup` are unchanged.

Tests should pin down the following:
- An observer that unregisters itself in `onContactAdded` does not stop a second observer from receiving the same event.
- After `removeObserver`, `addItem` no longer reaches that observer.
- With two 'K' contacts and one 'M' contact, an observer querying the cache inside `onContactRemoved` during `removeByType( 'K' )` sees only the 'M' contact, and exactly two removal callbacks arrive.
- Feeding the same key to the hub listener twice yields one `onContactAdded` followed by one `onStatusChanged`.

@@ -15,7 +15,14 @@
     private Vector observers = new Vector(); 
     private static ItemCache instance; 
     
-    public static ItemCache getInstance() {
+    // kinds of cache events delivered to observers
+    private static final int EVT_ADDED = 1;
+    private static final int EVT_REMOVED = 2;
+    private static final int EVT_STATUS = 3;
+    private static final int EVT_GROUP = 4;
+    private static final int EVT_CLEARED = 5;
+    
+    public static synchronized ItemCache getInstance() {
         if ( instance == null ) {
             instance = new ItemCache();
         }
@@ -23,24 +30,21 @@
     }
     
     public ItemCache() {
-    	// The cache registers on the event hub while it is being built, so each instance,
-    	// including every getInstance call made before instance is set, adds one more listener.
+    	// The cache registers on the event hub while it is being built, so each instance adds
+    	// one more listener; getInstance is synchronized so that it only ever builds one.
     	EventHub.getInstance().addListener( new ChatListener() {
     		// called when a contact is updated or added to the existing list
 	    	public final void onContactAdded( Contact2 c ) {
 	    		if ( c == null ) {
 	    			return;
 	    		}
-	    		// A known key is replaced and reported as a status change, while an unknown one
-	    		// goes through addItem and is reported as an update.
-	    		if ( containsKey( c.getKey() ) ) { 
-	    			put( c.getKey(), c );
-	    			for( int i = 0; i < observers.size(); i++ ) {
-	    				CallbackAdapter altered = ( CallbackAdapter )observers.elementAt( i );
-	    				altered.onStatusChanged( c );
-	    			}
+	    		// The entry is stored in one step; a key that was already present is reported as a
+	    		// status change, while an unknown one is reported as an addition.
+	    		Object previous = put( c.getKey(), c );
+	    		if ( previous != null ) {
+	    			notifyCacheObservers( EVT_STATUS, c );
 	    		} else {
-	    			addItem( c );
+	    			notifyCacheObservers( EVT_ADDED, c );
 	    		}
 	    	} 
 	    	// called when all contacts of one type are lost off the list
@@ -59,16 +63,10 @@
 	        	}
 	        	addGroup( group );
 	        	// notify interested clients 
-        		for( int i = 0; i < observers.size(); i++ ) {
-    				CallbackAdapter observer = ( CallbackAdapter )observers.elementAt( i );
-    				observer.onGroupAdded( group );
-    			}
+	        	notifyCacheObservers( EVT_GROUP, group );
 	        }
 	        public final void onContactChanged( Contact2 c ) {
-	        	for( int i = 0; i < observers.size(); i++ ) {
-    				CallbackAdapter changed = ( CallbackAdapter )observers.elementAt( i );
-    				changed.onStatusChanged( c );
-    			}
+	        	notifyCacheObservers( EVT_STATUS, c );
 	        }
     	});
     }
@@ -78,6 +76,43 @@
     	observers.addElement( listener );
     }
     
+    // stops delivering cache events to a previously registered observer
+    public final void removeObserver( CallbackAdapter listener ) {
+    	observers.removeElement( listener );
+    }
+    
+    // delivers one cache event to every observer registered when the delivery starts, so
+    // observers may register or unregister from inside a callback without disturbing it
+    private void notifyCacheObservers( int evt, Object arg ) {
+    	CallbackAdapter[] targets;
+    	synchronized( observers ) {
+    		targets = new CallbackAdapter[ observers.size() ];
+    		observers.copyInto( targets );
+    	}
+    	for( int i = 0; i < targets.length; i++ ) {
+    		CallbackAdapter observer = targets[ i ];
+    		switch ( evt ) {
+    			case EVT_ADDED:
+    				observer.onContactAdded( ( Contact2 )arg );
+    				break;
+    			case EVT_REMOVED:
+    				observer.onContactRemoved( ( Contact2 )arg );
+    				break;
+    			case EVT_STATUS:
+    				observer.onStatusChanged( ( Contact2 )arg );
+    				break;
+    			case EVT_GROUP:
+    				observer.onGroupAdded( ( EntryGroup )arg );
+    				break;
+    			case EVT_CLEARED:
+    				observer.onCleared();
+    				break;
+    			default:
+    				break;
+    		}
+    	}
+    }
+    
     // retrieves a specific item
     public final Contact2 getItem( String id ) {
     	return ( Contact2 )get( id );
@@ -91,10 +126,7 @@
     	synchronized( this ) {
     		put( c.getKey(), c );
     	}
-    	for( int i = 0; i < observers.size(); i++ ) {
-			CallbackAdapter listener = ( CallbackAdapter )observers.elementAt( i );
-			listener.onContactAdded( c );
-		}
+    	notifyCacheObservers( EVT_ADDED, c );
     }
     
     // removes a contact from our store
@@ -102,58 +134,68 @@
     	if ( c == null ) {
     		return;
     	}
-    	Contact2 target = getItem( c.getKey() );
+    	// the lookup and the removal happen in one step, so only the caller that actually
+    	// took the entry out notifies about it
+    	Contact2 target;
+    	synchronized( this ) {
+    		target = ( Contact2 )remove( c.getKey() );
+    	}
     	if ( target == null ) {
     		return;
     	}
-    	synchronized( this ) {
-    		remove( target.getKey() );
-    	}
-    	for( int i = 0; i < observers.size(); i++ ) {
-			CallbackAdapter listener = ( CallbackAdapter )observers.elementAt( i );
-			listener.onContactRemoved( target );
-		}
+    	notifyCacheObservers( EVT_REMOVED, target );
     }
     
     // remove all contacts from our store of a specified protocol
     public final void removeByType( char evt ) {
-    	// Entries are removed while the key enumeration is still running, which Hashtable does not
-    	// guard against.
-    	Enumeration e = keys();
-		while ( e.hasMoreElements() ) {
-			Object key = e.nextElement();
-			Contact2 item;
-			if ( ( item = ( Contact2 )get( key ) ) != null && item.trType == evt ) {
-				remove( key );
-				for( int i = 0; i < observers.size(); i++ ) {
-					CallbackAdapter listener = ( CallbackAdapter )observers.elementAt( i );
-					listener.onContactRemoved( item );	
-				}
-			}
-		}
+    	// Matching keys are collected first and removed afterwards, all while the cache is locked,
+    	// so the enumeration never sees a changing table; observers are told once every matching
+    	// contact is gone, in the order the enumeration found them.
+    	Vector keysToRemove = new Vector();
+    	Vector removed = new Vector();
+    	synchronized( this ) {
+    		Enumeration e = keys();
+    		while ( e.hasMoreElements() ) {
+    			Object key = e.nextElement();
+    			Contact2 item;
+    			if ( ( item = ( Contact2 )get( key ) ) != null && item.trType == evt ) {
+    				keysToRemove.addElement( key );
+    			}
+    		}
+    		for( int i = 0; i < keysToRemove.size(); i++ ) {
+    			Object item = remove( keysToRemove.elementAt( i ) );
+    			if ( item != null ) {
+    				removed.addElement( item );
+    			}
+    		}
+    	}
+    	for( int i = 0; i < removed.size(); i++ ) {
+    		notifyCacheObservers( EVT_REMOVED, removed.elementAt( i ) );
+    	}
     }
     
     // removes all data
     public final void clear() {
     	super.clear();
     	// notify listeners that the cache was cleared
-    	for( int i = 0; i < observers.size(); i++ ) {
-			CallbackAdapter listener = ( CallbackAdapter )observers.elementAt( i );
-			listener.onCleared();
-		}
+    	notifyCacheObservers( EVT_CLEARED, null );
     }
     
     // a copy of the entire contact list
     public static Vector getAllItems() {
     	Vector copy = new Vector();
-    	Enumeration reg = getInstance().elements();
-    	while( reg.hasMoreElements() ) {
-    		Contact2 item;
-    		// skip missing entries
-    		if (  ( item = ( Contact2 )reg.nextElement() ) == null ) {
-    			continue;
-    		}
-    		copy.addElement( item );
+    	ItemCache cache = getInstance();
+    	// the cache stays locked while it is copied, so the copy reflects one consistent state
+    	synchronized( cache ) {
+	    	Enumeration reg = cache.elements();
+	    	while( reg.hasMoreElements() ) {
+	    		Contact2 item;
+	    		// skip missing entries
+	    		if (  ( item = ( Contact2 )reg.nextElement() ) == null ) {
+	    			continue;
+	    		}
+	    		copy.addElement( item );
+	    	}
     	}
 		return copy;
     }
